The full-screen input screen shares one submit listener between all launches. If a submit handler opens another input screen, or two are open at once, a listener is replaced or wiped and the confirm button then does nothing. Backing out leaves the last caller's listener held. Separately, picked @ users are forgotten when the system recreates the screen, so mentions can lose their HTML form on submit.

Each opened screen should report only to the caller that opened it, release that listener once closed, and remember picked users across recreation. Existing calls to newInstance must keep working unchanged.

The trouble starts with ownership. The caller's listener lives in one static field, mSubmitListener, and every call to newInstance overwrites it. The screen that finally reads the field has no way to tell whether the value belongs to its own launch. With a single screen opened and submitted, that works, but the state is really per launch and is stored per class.

The sharpest failure is in the submit path. The handler calls onSubmit, then finish, then sets mSubmitListener to null. If the caller's onSubmit opens another input screen, newInstance stores the second listener while the first submit is still running, and the null assignment that follows wipes it. The second screen opens with nobody to report to, and by the existing comment a tap with no listener does nothing and leaves the screen open.

With values: the first launch stores listener A, and the user submits "one". A receives "one" and, inside onSubmit, launches a second screen with listener B, so the field goes from A to B. Back in the first screen, finish runs and the field becomes null. The user types "two" in the second screen and taps the button; the null check fails and B never gets "two". If each launch has its own entry, the first submit removes only the entry for A, B is still registered, and "two" arrives at B.

Two screens stacked by a quick double tap on whatever opens them show the same weakness. Both read the one field, so the upper submit clears it and the lower screen is dead. If the two launches came from different callers, the lower screen's listener is already lost when the upper one starts. With separate entries, each screen delivers to its own listener, which does mean that the lower one can now submit too. I think that is the right meaning of two open screens.

There is also the case where the user leaves without submitting. Only a successful submit clears the field today, so the listener, and whatever it captures, stays reachable until another launch replaces it. Callers pass anonymous listener objects, which probably hold on to the screen that created them. Once listeners sit in a map this matters more, because abandoned entries would accumulate instead of being overwritten, so cleanup on closing has to be part of the same change.

The second half is the picked users. atUsers is a plain instance field that starts as an empty HashMap, and it is handed to replaceAtUserNameToHtml on submit. When the system recreates the activity, for instance on a configuration change it does not handle itself, a new instance starts with an empty map. The platform normally restores the text of an EditText with an id on its own, so the visible text probably survives while the users behind it do not.

For example, the user picks a user whose name is u1 and the text reads "@u1 hi", with one entry in atUsers. After a recreation the text is most likely still "@u1 hi", but the map has zero entries. The text contains "@", so the conversion runs, but it gets an empty map and probably has nothing to turn into HTML. With the map saved and put back, the conversion gets the same one entry it would have had without the recreation.

For the listener I register each one in a static map under a token and put the token in the launching Intent. The system hands the same Intent back to a recreated activity, so a new instance finds its listener again without extra saved state. The title, button text and hint already travel as extras, so this follows the way the screen is configured now. The listener itself cannot go into the Intent, since OnSubmitListener is an ordinary interface that promises no serialization.

The obvious smaller fix is to copy the field to a local and clear it before calling onSubmit. That cures the chained launch but not two stacked screens, nor the listener kept after backing out. Taking the listener into an instance field in onCreate would also separate the screens, but a recreated instance would then have lost it. Moving to startActivityForResult would be the more conventional contract, yet it would break every caller that passes a listener to newInstance.

The token is a random UUID string and not a counter. A counter restarts with the process, while a restored activity keeps its old Intent. An old screen holding token 1 could then pick up the listener of a fresh launch that was also given 1, and text would reach the wrong caller. A random token simply finds nothing in that case. After process death the listeners are gone, as they are today, and the button stays inert; I am not trying to solve that here, because a callback object cannot outlive its process.

Release needs some care about timing. I keep the removal right after finish in the submit path, so a second tap that arrives while the screen is closing does not deliver the text twice. For the other exits, onDestroy removes the entry only when isFinishing is true. Dropping it on every destroy would break recreation, since the old instance is destroyed while the new one still needs the listener. Removing a token that is already gone is harmless, so the two paths can overlap.

For the users, onSaveInstanceState writes a HashMap copy of atUsers, and onCreate merges the saved map back before the views are set up. Copying lets the field stay declared as Map and keeps the saved state apart from the live one. The users must be serializable for this; the selector probably already returns them through an Intent as serializable, but that is worth confirming. Restoring in onCreate also matters if the screen is recreated while the user selector is open, because activity results are delivered later and the new pick then joins the earlier ones.

Compatibility is simple. The signature of newInstance and the OnSubmitListener interface stay as they are, so callers that pass a title, button text, a hint and an anonymous listener compile and are called back as before. The listener is still stored after startActivity, so a launch that throws registers nothing. A null listener still leads to a button that does nothing, because the lookup returns null. I use a plain HashMap on the assumption that launches happen on the main thread, which is probably the case for code reacting to taps.

A test should pin down the chained case first: a listener that opens a second screen from onSubmit, with the second submit reaching the second listener exactly once. Next come two stacked screens with different listeners, submitted from the top down, each getting only its own text. Then recreation: pick a user, recreate the activity, submit, and check that the result matches the one without recreation. Finally, finishing without a submit should leave no entry for that launch, while a recreation should keep it. One thing to check by hand is whether restoring a text that is only "@" sets off the user selector, since restored text may pass through the input filter.

@@ -1,10 +1,10 @@
 /*
  * A full-screen text input screen whose title, right-button text and hint come from Intent extras
- * set by newInstance. The caller's listener is kept in a static field, so only the most recent
- * caller's listener is kept. Tapping the title bar's right button rejects empty text, converts
- * @mentions picked through the user selector to HTML, passes the text to the listener and closes
- * the screen. Picked users are collected in atUsers by onActivityResult and read back at submit
- * time.
+ * set by newInstance. Each launch registers the caller's listener under its own token, so several
+ * input screens can be open without taking each other's listener. Tapping the title bar's right
+ * button rejects empty text, converts @mentions picked through the user selector to HTML, passes
+ * the text to the listener and closes the screen. Picked users are collected in atUsers by
+ * onActivityResult, kept when the system recreates the screen and read back at submit time.
  */
 package com.lorberen.client.app.activity;
 
@@ -26,13 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 全屏输入Activity.
  * 1. 显示标题栏;
  * 2. 输入框全屏编辑;
  * <p>
- * 标题、右侧按钮文字和输入提示通过 Intent 传递, 提交结果通过静态的 OnSubmitListener 回调.
+ * 标题、右侧按钮文字和输入提示通过 Intent 传递, 提交结果回调给本次启动时传入的 OnSubmitListener.
  */
 public class InputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,18 +43,35 @@
      */
     public static final int REQUEST_SELECT_AT_USER = 4;
 
+    /**
+     * Intent extra with the token under which newInstance registered the caller's listener.
+     */
+    private static final String EXTRA_LISTENER_TOKEN = "listenerToken";
+
+    /**
+     * Saved state key of the users picked so far.
+     */
+    private static final String STATE_AT_USERS = "atUsers";
+
     private EditText etContent;
     /**
      * Filled through UiCommon.showAtUserToEditText as users are picked, then passed to the HTML
-     * conversion on submit.
+     * conversion on submit. Saved and restored with the instance state, so that mentions picked
+     * before a recreation are still converted.
      */
     private Map<String, UserLite> atUsers = new HashMap<>();
 
     /**
-     * Static so the started activity can reach the caller's listener; newInstance sets it and a
-     * successful submit clears it.
+     * Listeners of the open input screens by launch token. Static so the started activity can reach
+     * the caller's listener; newInstance adds an entry, and a successful submit or the closing of
+     * the screen removes it.
      */
-    private static OnSubmitListener mSubmitListener;
+    private static final Map<String, OnSubmitListener> mSubmitListeners = new HashMap<>();
+
+    /**
+     * Token of this launch, read from the Intent and therefore the same after a recreation.
+     */
+    private String listenerToken;
 
     public interface OnSubmitListener {
         void onSubmit(String content);
@@ -65,8 +83,12 @@
         intent.putExtra("title", title);
         intent.putExtra("rightText", rightText);
         intent.putExtra("inputHint", inputHint);
+        // Random rather than counted: a screen restored in a new process keeps its old token, which
+        // must not match the token of a later launch.
+        String listenerToken = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LISTENER_TOKEN, listenerToken);
         context.startActivity(intent);
-        mSubmitListener = submitListener;
+        mSubmitListeners.put(listenerToken, submitListener);
     }
 
     @Override
@@ -77,6 +99,8 @@
         String title = getIntent().getStringExtra("title");
         String rightText = getIntent().getStringExtra("rightText");
         String inputHint = getIntent().getStringExtra("inputHint");
+        listenerToken = getIntent().getStringExtra(EXTRA_LISTENER_TOKEN);
+        restoreAtUsers(savedInstanceState);
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titlebar);
         titleBarView.setData(title, 0, rightText, 0);
@@ -88,6 +112,38 @@
         etContent.setFilters(new InputFilter[]{new UiCommon.AtCharInputFilter(this, REQUEST_SELECT_AT_USER)});
 
         ((EditText) findViewById(R.id.etContent)).setHint(inputHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AT_USERS, new HashMap<>(atUsers));
+    }
+
+    /**
+     * Puts the users picked before a recreation back into atUsers. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAtUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Map<String, UserLite> savedUsers =
+                (Map<String, UserLite>) savedInstanceState.getSerializable(STATE_AT_USERS);
+        if (savedUsers != null) {
+            atUsers.putAll(savedUsers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers leaving without a submit. A screen destroyed without finishing may be recreated
+        // and still needs its listener.
+        if (isFinishing()) {
+            mSubmitListeners.remove(listenerToken);
+        }
     }
 
     private String getContentText() {
@@ -103,20 +159,21 @@
             return;
         }
 
+        OnSubmitListener submitListener = mSubmitListeners.get(listenerToken);
         // With no listener the tap does nothing: the text is not converted and the screen stays
         // open.
-        if (mSubmitListener != null) {
+        if (submitListener != null) {
             // The conversion runs only when the text contains an @ character.
             if (contentText.contains("@")) {
                 // 将 @用户名 转换为 HTML
                 contentText = StringUtil.replaceAtUserNameToHtml(contentText, atUsers, null, true);
             }
 
-            mSubmitListener.onSubmit(contentText);
+            submitListener.onSubmit(contentText);
             finish();
-            // Cleared after finishing so the static field stops holding the caller's listener once
-            // this screen is done.
-            mSubmitListener = null;
+            // Only this launch's entry goes, so an input screen opened by onSubmit keeps its
+            // listener, and a second tap while closing does not submit again.
+            mSubmitListeners.remove(listenerToken);
         }
     }
 
